Registration with an authorization code falls over when the server's app policy asks for a mobile live check but its live-check action list is not exactly a clean list of integers. A stray space, a doubled or leading semicolon, or an empty string throws on the UI thread right after the session values have been stored, and the caller gets no answer. The same flow also builds a "null" image path for any action key it does not recognise. A malformed action list should instead end in the usual error dialog, which reports E0004 to the caller. Harmless spacing and empty entries should just be tolerated. Images for unknown actions should not be stored under a bogus name.

The success path in onPostExecute stores the MSSP ID, access token and name, parses the app policy, and branches on isMobileLiveCheck. In the live-check branch it checks the camera and saves the whole response under TMP_AUTHCODE_RESPONSE. Next it splits getLiveCheckAction() on ";", builds an anonymous subclass of b as the result callback, and only then turns every split part into an Integer with Integer.parseInt before starting LiveActivity through the chain on new a(). Nothing guards that parse. All of this runs in onPostExecute, so it is on the main thread and outside the try/catch that protects doInBackground.

Here are some concrete values. With "2;4" the list is [2, 4] and everything works. With "2; 4" the second part is " 4", and parseInt rejects the leading space. With "2;;4" the middle part is "", and parseInt throws again. An empty action string gives a single empty part, which parseInt rejects too. A null string fails even earlier, at split, with a NullPointerException. In every one of these cases the exception escapes onPostExecute. By then the session values are already stored, and so is TMP_AUTHCODE_RESPONSE, which a later step probably reads to forward the response to the web view. The camera check has already run and passed. The caller never gets the E0004 the failure branch would have sent, and the requestCode is never answered.

The file already has a way to report a failure: a tip window whose close button calls msspBack with "E0004" and the caller's requestCode. That listener and showMsg call live inline in the else branch. The simplest honest fix is to move that dialog into a small private method taking the message. The registration failure branch then calls it with errMsg, and the live-check branch calls it with a fixed message when the action list is unusable. The registration failure behaviour stays identical: same title, same button text, same error code, same requestCode, and super.onPostExecute still runs after it because the else branch still falls through to it.

For the parsing I want a helper that splits on ";", trims every part, skips parts that are empty after trimming, and parses the rest. It returns null when the input is null, when any non-empty part is not an integer, or when nothing is left. Null means "no usable policy", so one check at the call site covers all of these. I considered dropping only the bad parts and starting the check with whatever survives. But a typo like "2;x" would then silently run a shorter liveness sequence than the policy asked for. Rejecting the whole string is safer and easier to explain, and tolerating whitespace and empty parts costs nothing.

The order inside the branch also matters. Today TMP_AUTHCODE_RESPONSE is written before the actions are looked at. If I kept that order and only added a check, a rejected policy would leave a stale saved response behind. So the action list is parsed first, right after isMobileLiveCheck, before the camera check and before anything else is stored. A bad policy then shows the error dialog and returns. A good policy goes through the camera check, the TMP save and the launch exactly as before. The existing comment about the camera ending the method early and keeping the stored session values stays true.

That return also skips super.onPostExecute, as both existing returns in this branch already do. The old split lines and the old parse loop before the launch chain are no longer needed, so the two locals liveCheckAction and actionStr go away. The comment that described parseInt throwing no longer applies and goes with them. The date format stays where it is, because the callback still captures it.

The second weakness sits inside the callback. It walks bestImageQueue through a raw Set and Iterator, casts each key to int and each value to byte[], and uses a switch over 700 to 705 to pick a file name. There is no default case, so for any other key type stays null. It is then passed to c.a as location + type, which in Java is the location followed by the literal text "null". With count at 1 and key 706, the path becomes the timestamp folder with "null" appended, not a file inside it. A second unknown key in the same run produces exactly the same path.

bestImageQueue is declared as HashMap<Integer, byte[]> in the result signature, so the raw types and casts buy nothing. I will iterate entrySet with proper generics. The key-to-name mapping moves into a static helper that returns null for a null key or any key outside 700 to 705. The loop skips an entry when the helper returns null or when the image bytes are null, since there is then nothing sensible to pass on. Known keys give the same names as today, prefixed with the same count: count 1 and key 705 still give "/1headright.jpg". The best-face handling and the KEY_LIVE_CHECK_BEST_IMG entry are untouched.

Once the casts are gone, Iterator and Set are no longer used, so those two imports go. Map is still needed for Map.Entry. The shared static count stays exactly as it is. Its comment still describes it correctly, and the helper receives it as a parameter rather than reading it, which keeps the helper static and easy to test.

I thought about pulling the whole live-check branch, callback included, out into its own method. But I do not know whether b is an interface or an abstract class, and a named inner class would force that choice. Keeping the anonymous class where it is avoids that guess. It also keeps the launch chain, with its long string argument, byte for byte as it stands. Only the parsing, the file naming and the dialog move into helpers.

The fixed message for the live-check failure follows the file's habit of Chinese user-facing text. It goes in a private constant next to count so it is not buried in the branch. The header comment says errors end in a dialog that reports E0004. I will extend it to say that an unreadable live-check action list ends the same way, so the class description matches what a caller will now observe.

Edge cases to keep in mind: "  ;  " trims to nothing and yields null, so it gets the error dialog rather than an empty action list handed to LiveActivity. A negative number such as "-1" still parses, as it did before; whether that value is meaningful is for the liveness side to decide, not for this parser. A value too large for an int fails parseInt and is treated as malformed. A policy with isMobileLiveCheck false never reaches the parser, so a broken action string there stays harmless, as it is today.

Tests should pin down the parser on "2;4", "2; 4", " 2 ; 4 ;", "2;;4", "", null, "2;x" and ";;". The expected results are [2, 4] for the first four and null for the rest. The naming helper should return "/1mouth.jpg" for key 700 with count 1, "/3headright.jpg" for 705 with count 3, and null for 699, 706 and a null key. At the task level, a success response whose policy demands a live check with an action string of "abc" should show the tip window. Closing it should call msspBack with "E0004" and the original requestCode, and TMP_AUTHCODE_RESPONSE should not be written.

@@ -3,7 +3,8 @@
  * "m2/regwithauthcode". On success it stores the MSSP ID, access token and name from the response.
  * If the app policy requires a mobile live check, it saves the response under
  * TMP_AUTHCODE_RESPONSE and starts LiveActivity with an image-saving callback. Otherwise it passes
- * the response to the web view through SignetFactory. Errors end in a dialog that reports E0004.
+ * the response to the web view through SignetFactory. Errors end in a dialog that reports E0004;
+ * so does a live-check policy whose action list holds no usable integer action.
  */
 package cn.org.bjca.signet.task;
 
@@ -34,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class RegwithAuthCodeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -45,6 +44,11 @@
      * run.
      */
     private static int count = 0;
+    /**
+     * Shown in the error dialog when the app policy asks for a live check but its action list
+     * cannot be read.
+     */
+    private static final String LIVE_CHECK_ACTION_ERR_MSG = "活体检测动作配置有误";
     private Context context;
     private WebView webView;
     private int requestCode;
@@ -118,6 +122,14 @@
             AppPolicy appPolicyBean = JSONUtils.JSON2Object(appPolicy, AppPolicy.class);
             // 判断是否联网核验
             if (appPolicyBean.isMobileLiveCheck()) {
+                //准备活体检测的动作集合
+                // The actions are read first, so an unusable list ends in the error dialog before
+                // the camera is checked or the response is saved for the live check.
+                ArrayList<Integer> livenessList = parseLiveCheckActions(appPolicyBean.getLiveCheckAction());
+                if (livenessList == null) {
+                    showErrorDialog(LIVE_CHECK_ACTION_ERR_MSG);
+                    return;
+                }
                 // 判断相机是否可用
                 boolean cameraResult = AndroidUtils.cameraIsCanUse();
                 // An unusable camera ends the method early, skipping super.onPostExecute; the
@@ -129,8 +141,6 @@
                 // UploadLiveImgTask later reads this saved JSON and forwards it to the web view.
                 DeviceStore.setCipherInfo(context, "TMP_AUTHCODE_RESPONSE", JSONUtils.Object2JSON(response));
 
-                String liveCheckAction = appPolicyBean.getLiveCheckAction();
-                String[] actionStr = liveCheckAction.split(";");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
                 //刷脸回调对象
                 b saveImageCallback = new b() {
@@ -151,38 +161,14 @@
                         }
 
                         if (bestImageQueue != null && bestImageQueue.size() > 0) {
-                            Set set = bestImageQueue.entrySet();
-                            Iterator it = set.iterator();
-
-                            while (it.hasNext()) {
-                                Map.Entry include = (Map.Entry) it.next();
-                                // Raw-typed entries are cast back; the key must be an Integer and
-                                // the value a byte[], or the casts throw ClassCastException.
-                                int key = (int) include.getKey();
-                                byte[] image = (byte[]) include.getValue();
-                                String type = null;
-
-                                // The key picks a file name prefixed with count, e.g. count 1 and
-                                // key 705 give "/1headright.jpg".
-                                switch (key) {
-                                    case 700:
-                                        type = "/" + count + "mouth.jpg";
-                                        break;
-                                    case 701:
-                                        type = "/" + count + "eye.jpg";
-                                        break;
-                                    case 702:
-                                        type = "/" + count + "headup.jpg";
-                                        break;
-                                    case 703:
-                                        type = "/" + count + "headdown.jpg";
-                                        break;
-                                    case 704:
-                                        type = "/" + count + "headleft.jpg";
-                                        break;
-                                    case 705:
-                                        type = "/" + count + "headright.jpg";
-                                        break;
+                            for (Map.Entry<Integer, byte[]> include : bestImageQueue.entrySet()) {
+                                byte[] image = include.getValue();
+                                // The key picks a file name prefixed with count; keys that name no
+                                // known action, and entries without image data, are skipped instead
+                                // of being stored under a path ending in "null".
+                                String type = actionImageName(include.getKey(), count);
+                                if (type == null || image == null) {
+                                    continue;
                                 }
                                 c.a(image, location + type);
                             }
@@ -190,14 +176,6 @@
                         }
                     }
                 };
-
-                //准备活体检测的动作集合
-                ArrayList<Integer> livenessList = new ArrayList<>();
-                // Each semicolon-separated action must be an integer string, e.g. "2;4" gives [2,
-                // 4]; otherwise parseInt throws.
-                for (int i = 0; i < actionStr.length; i++) {
-                    livenessList.add(Integer.parseInt(actionStr[i]));
-                }
 
                 // The context is cast to Activity here; the action list and callback are passed
                 // into the chain.
@@ -212,19 +190,77 @@
             }
         } else {
 
-            // 弹出错误信息对话框
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeTipWindow();
-                    // 返回受理方错误码
-                    new CommonSigner(context).msspBack("", "", "", "E0004", requestCode);
-                }
-            };
             // Closing the dialog reports E0004 with the caller's requestCode.
-            DialogUtils.showMsg((Activity) context, "提示", errMsg,
-                    "关闭", listener);
+            showErrorDialog(errMsg);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the message in a tip window; closing it reports E0004 with the caller's requestCode.
+     */
+    private void showErrorDialog(String msg) {
+        // 弹出错误信息对话框
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeTipWindow();
+                // 返回受理方错误码
+                new CommonSigner(context).msspBack("", "", "", "E0004", requestCode);
+            }
+        };
+        DialogUtils.showMsg((Activity) context, "提示", msg,
+                "关闭", listener);
+    }
+
+    /**
+     * Turns the semicolon-separated action string into the live-check action list, e.g. "2;4" and
+     * " 2 ; 4 ;" both give [2, 4]. Parts that are empty after trimming are skipped. Returns null
+     * when the string is null, holds a part that is not an integer, or holds no action at all.
+     */
+    private static ArrayList<Integer> parseLiveCheckActions(String liveCheckAction) {
+        if (liveCheckAction == null) {
+            return null;
+        }
+        ArrayList<Integer> livenessList = new ArrayList<>();
+        String[] actionStr = liveCheckAction.split(";");
+        for (int i = 0; i < actionStr.length; i++) {
+            String action = actionStr[i].trim();
+            if (action.length() == 0) {
+                continue;
+            }
+            try {
+                livenessList.add(Integer.parseInt(action));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return livenessList.isEmpty() ? null : livenessList;
+    }
+
+    /**
+     * Picks the file name for an action image, prefixed with the run number, e.g. run 1 and key
+     * 705 give "/1headright.jpg". Returns null for a null key or one that names no known action.
+     */
+    private static String actionImageName(Integer key, int run) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case 700:
+                return "/" + run + "mouth.jpg";
+            case 701:
+                return "/" + run + "eye.jpg";
+            case 702:
+                return "/" + run + "headup.jpg";
+            case 703:
+                return "/" + run + "headdown.jpg";
+            case 704:
+                return "/" + run + "headleft.jpg";
+            case 705:
+                return "/" + run + "headright.jpg";
+            default:
+                return null;
+        }
+    }
 }
